The copartner command tests check the answers the server gives but not the state it leaves behind. A generator that handed every account the same id would pass. So would a bind that is refused with code 3, 7 or 8 but still writes the bind. So would a server whose isBind answers true for any generated account. Each of these would break real bookkeeping without failing a single test. The tests should pin down that accounts get distinct ids, that a bind affects only its own account and user, and that refused binds leave nothing bound.

The generate test creates one account, checks that both queries answer "0000", and generates an id of the form "0012" plus ten digits. It then checks that repeated generates and both queries return that same id. All of this concerns a single account. A server that returned a constant such as "00120000000001" for every account would satisfy every assertion, because nothing ever compares the ids of two accounts. I want a second account in the same test. It must answer "0000" before generation, get a well-formed id that differs from the first one, and be found by both queries under its own id, while the first account's query still returns the first id.

The bind lookup test has a similar gap. Before the bind, it only checks that the user id is unbound. Nothing checks that the account and its generated copartner user id are unbound at that point. The three true results after the bind would therefore also hold on a server whose isBind answers true for any account that has an id. I add two assertFalse lookups before the bind, by COPARTNER_ACCOUNT and by COPARTNER_USERID. Then the trues afterwards actually show that bind changed something.

At the end of that test I also want a negative case after the bind. A second account gets a generated id but no bind, and it must be unbound both by account and by its copartner user id. A fresh user id must be unbound by XUNLEI_INNNERUSERID. This rules out a lookup that matches any bind under copartner id "0012". I leave the "1012" expectation and its comment alone. That assertion concerns lookups by user id across copartner ids, and my new negatives all use "0012", so they don't contradict it.

The refusal test matters most. It checks only the prefix of each answer: code 3 for an account without an id, code 8 for an account bound to someone else, code 7 for a user bound to another account. A refused bind that still stored the pair would pass. After code 3, I check that neither the user nor the account is bound. The later code 0 bind partly covers this already, but it fails with a confusing code instead of at the point of the fault.

After code 8, the second user must not be bound. The account must still be bound, which keeps the original bind in place. To make this checkable, I keep the second user's id in a local instead of passing unique("u") inline. After code 7, the other account must be unbound by account and by its copartner user id, and the original user must still be bound. For this I keep the id returned by the second generate, which the test currently discards. The first generate call's result is still not needed.

Two examples. Today a server that answers "{code:'7'...}" to bind(userId, "0012", otherAccount, "check") but records the bind anyway passes. With the new lines, isBind("0012", otherAccount, COPARTNER_ACCOUNT) returns true and the assertFalse fails. In the generate test, a server returning "00120000000001" for two fresh accounts passes today. With the new lines, the assertFalse on equality of the two ids fails.

I considered loosening the prefix checks into exact message matches, but only the success message is known in full, so matching exact texts would mean guessing messages. The prefixes stay as they are. I also considered using generateHZSUserId for the second account. Its behaviour for an account without an id isn't exercised anywhere, so I stick to generateCopartnerUserId, whose generating behaviour the test already relies on. JUnit's assertNotEquals may not exist in the JUnit 4 version in use, so I write the inequality as assertFalse over equals, which needs no new import.

No existing assertion is dropped or weakened. The only restructuring is keeping two values in locals that the test previously discarded or created inline. Every new account and user comes from unique(), so repeated runs against the same server don't collide. The new lookups use only the three account-type constants already referenced on GenerateProxy.

@@ -37,6 +37,15 @@
 		assertEquals(copartnerUserId, proxy.generateHZSUserId("0012", account).getCopartnerUserId());
 		assertEquals(copartnerUserId, proxy.queryCopartnerUserId("0012", account));
 		assertEquals(copartnerUserId, proxy.queryHZSUserId("0012", account));
+		// A second account gets an id of its own, and the first account's id is not found for it.
+		String otherAccount = unique("acc");
+		assertEquals("0000", proxy.queryCopartnerUserId("0012", otherAccount));
+		String otherCopartnerUserId = proxy.generateCopartnerUserId("0012", otherAccount).getCopartnerUserId();
+		assertTrue(otherCopartnerUserId.matches("0012\\d{10}"));
+		assertFalse(copartnerUserId.equals(otherCopartnerUserId));
+		assertEquals(otherCopartnerUserId, proxy.queryCopartnerUserId("0012", otherAccount));
+		assertEquals(otherCopartnerUserId, proxy.queryHZSUserId("0012", otherAccount));
+		assertEquals(copartnerUserId, proxy.queryCopartnerUserId("0012", account));
 	}
 
 	@Test
@@ -52,6 +61,8 @@
 		String userId = unique("u");
 		String copartnerUserId = proxy.generateCopartnerUserId("0012", account).getCopartnerUserId();
 		assertFalse(proxy.isBind("0012", userId, GenerateProxy.XUNLEI_INNNERUSERID));
+		assertFalse(proxy.isBind("0012", account, GenerateProxy.COPARTNER_ACCOUNT));
+		assertFalse(proxy.isBind("0012", copartnerUserId, GenerateProxy.COPARTNER_USERID));
 
 		assertEquals("{code:'0',message:'bind success'}", proxy.bind(userId, "0012", account, "check"));
 		assertTrue(proxy.isBind("0012", account, GenerateProxy.COPARTNER_ACCOUNT));
@@ -59,6 +70,12 @@
 		// Expected true even under copartner id 1012, so a lookup by user id is taken to find the
 		// bind without matching the copartner id.
 		assertTrue(proxy.isBind("1012", userId, GenerateProxy.XUNLEI_INNNERUSERID));
+		// Another account with a generated id but no bind is not found through the first bind.
+		String otherAccount = unique("acc");
+		String otherCopartnerUserId = proxy.generateCopartnerUserId("0012", otherAccount).getCopartnerUserId();
+		assertFalse(proxy.isBind("0012", otherAccount, GenerateProxy.COPARTNER_ACCOUNT));
+		assertFalse(proxy.isBind("0012", otherCopartnerUserId, GenerateProxy.COPARTNER_USERID));
+		assertFalse(proxy.isBind("0012", unique("u"), GenerateProxy.XUNLEI_INNNERUSERID));
 	}
 
 	@Test
@@ -66,15 +83,23 @@
 		String userId = unique("u");
 		String account = unique("acc");
 		String otherAccount = unique("acc");
-		// Code 3: the account has no generated id to bind to.
+		// Code 3: the account has no generated id to bind to. The refusal leaves both unbound.
 		assertTrue(proxy.bind(userId, "0012", account, "check").startsWith("{code:'3'"));
+		assertFalse(proxy.isBind("0012", userId, GenerateProxy.XUNLEI_INNNERUSERID));
+		assertFalse(proxy.isBind("0012", account, GenerateProxy.COPARTNER_ACCOUNT));
 
 		proxy.generateCopartnerUserId("0012", account);
-		proxy.generateCopartnerUserId("0012", otherAccount);
+		String otherCopartnerUserId = proxy.generateCopartnerUserId("0012", otherAccount).getCopartnerUserId();
 		assertTrue(proxy.bind(userId, "0012", account, "check").startsWith("{code:'0'"));
-		// Code 8: the account is already bound to another user.
-		assertTrue(proxy.bind(unique("u"), "0012", account, "check").startsWith("{code:'8'"));
-		// Code 7: this user is already bound to another account.
+		// Code 8: the account is already bound to another user. That user stays unbound.
+		String otherUserId = unique("u");
+		assertTrue(proxy.bind(otherUserId, "0012", account, "check").startsWith("{code:'8'"));
+		assertFalse(proxy.isBind("0012", otherUserId, GenerateProxy.XUNLEI_INNNERUSERID));
+		assertTrue(proxy.isBind("0012", account, GenerateProxy.COPARTNER_ACCOUNT));
+		// Code 7: this user is already bound to another account. That account stays unbound.
 		assertTrue(proxy.bind(userId, "0012", otherAccount, "check").startsWith("{code:'7'"));
+		assertFalse(proxy.isBind("0012", otherAccount, GenerateProxy.COPARTNER_ACCOUNT));
+		assertFalse(proxy.isBind("0012", otherCopartnerUserId, GenerateProxy.COPARTNER_USERID));
+		assertTrue(proxy.isBind("0012", userId, GenerateProxy.XUNLEI_INNNERUSERID));
 	}
 }
